The class comment promises that '|' in a text forces a line break, but only wrapText honours it. drawString draws the bar as a literal character on one line, and stringWidth measures the whole string with the bars in it. A short label that should sit on two lines, such as a centred title or a soft-key caption, cannot be drawn without splitting it by hand. drawString should start a new line at each '|' and keep centred and bottom anchoring correct for the whole block. stringWidth should give the width of the widest line. Callers also need a way to learn how many lines a text has.

Today drawString hands the whole text to Graphics.drawString in one call. The only special case is VCENTER: it becomes TOP, and y moves up by half of one font height. stringWidth passes straight through to Font.stringWidth. So for a text like "Game|Over", both methods treat the bar as an ordinary glyph. wrapText already splits at '|' with its own indexOf loop, where an empty piece becomes an empty line. That means the class has two meanings for the same character, depending on which method sees the text.

I want drawString to follow the same rule as wrapText. Every '|' starts a new line, one font height lower, and "||" leaves an empty line. I will reuse wrapText's loop shape: find the next '|' from start, draw the piece up to it, step y by the font height, and carry on from end + 1. Empty pieces are skipped rather than drawn, because the old method already refuses an empty text, but they still move y. For a text with no bar, the loop runs once. It draws text.substring(0, length), which is the text itself, at the same x, y and anchor, so single-line callers see no difference.

The anchor handling has to cover the block, not just one line. For VCENTER the shift becomes the line count times the font height, halved. With one line that is exactly the old height / 2, so existing centred calls keep their position. For BOTTOM the old behaviour is fine for one line, but with several lines each line would sit at its own bottom and grow downward past y. So when there is more than one line, I turn BOTTOM into TOP and move y up by the full block height, which makes the last line end at y. I leave BASELINE alone: the first line's baseline stays at y and the rest follow below, which is the natural reading. The BOTTOM rewrite only applies when there are at least two lines. That guard keeps today's calls with anchor 33 (HCENTER | BOTTOM) for soft-key labels on the exact path they use now.

I considered splitting the text with wrapText and drawing the resulting lines. But wrapText also wraps by width, and drawString has no width to give it. Passing an arbitrary large width would only hide the fact that no wrapping is meant. A direct scan for '|' is clearer and allocates no Vector or arrays on every frame.

stringWidth has to agree with the drawing. Otherwise a caller that sizes a box from it, as the menu does for its cursor box, would get a width that includes the bars and the whole concatenated length. I will walk the same pieces and return the largest Font.substringWidth. For a text without '|' this is substringWidth(text, 0, length), which equals stringWidth(text). The empty string still gives 0. truncate keeps using the font directly; cutting a multi-line text is not part of this.

Callers also need the height of a multi-line text, and getHeight stays a single line height because many rows are laid out with it. So I will add a static line count next to substitute and padNumber. It is one more than the number of bars, so a trailing "|" counts as an empty last line, just as in wrapText. drawString uses the same count for its vertical shift, so the count and the drawing cannot disagree.

For an example, take a font height of 12 and "Game|Over" drawn with TOP | LEFT at y = 10. Now it is one line reading "Game|Over" at 10. Afterwards "Game" is at 10 and "Over" at 22. With VCENTER at y = 100, the present code draws the single line with TOP at 94. The new code computes 2 * 12 / 2 = 12 and draws the lines at 88 and 100, so the pair is centred on 100. With BOTTOM at y = 100, the lines land at 76 and 88, so the second one ends at 100.

A test should pin down several things. A bar-free text must keep the same width and the same single draw call for every anchor, including VCENTER and 33. "a||b" must produce two drawn lines with a gap and a line count of 3. stringWidth must return the wider half of a two-piece text. A text ending in '|' must count two lines but draw one.

@@ -21,23 +21,60 @@
       return this.font.getHeight();
    }
 
+   /**
+    * Width of the widest line, where '|' separates lines.
+    */
    public final int stringWidth(String text) {
-      return this.font.stringWidth(text);
+      int width = 0;
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = text.indexOf('|', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         width = Math.max(width, this.font.substringWidth(text, start, end - start));
+         start = end + 1;
+      }
+
+      return width;
    }
 
    /**
-    * Graphics.drawString refuses VCENTER (2), so it becomes TOP moved up by half the height.
+    * Each '|' starts a new line one font height lower. Graphics.drawString refuses VCENTER (2), so
+    * it becomes TOP moved up by half the height of all lines; BOTTOM with several lines becomes TOP
+    * moved up by their full height, so the last line ends at y.
     */
    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
       if (null != text && 0 < text.length()) {
+         int lineHeight = this.font.getHeight();
+         int count = getLineCount(text);
          if (0 != (anchor & Graphics.VCENTER)) {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-            y -= this.font.getHeight() / 2;
+            y -= count * lineHeight / 2;
+         } else if (1 < count && 0 != (anchor & Graphics.BOTTOM)) {
+            anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
+            y -= count * lineHeight;
          }
 
          g.setFont(this.font);
          g.setColor(this.color);
-         g.drawString(text, x, y, anchor);
+         int start = 0;
+
+         while(start <= text.length()) {
+            int end = text.indexOf('|', start);
+            if (end < 0) {
+               end = text.length();
+            }
+
+            if (start < end) {
+               g.drawString(text.substring(start, end), x, y, anchor);
+            }
+
+            y += lineHeight;
+            start = end + 1;
+         }
       }
    }
 
@@ -144,4 +181,17 @@
 
       return text.toString();
    }
+
+   /**
+    * Counts the lines drawString draws for a text: one more than the number of '|'.
+    */
+   public static int getLineCount(String text) {
+      int count = 1;
+
+      for(int i = text.indexOf('|'); 0 <= i; i = text.indexOf('|', i + 1)) {
+         ++count;
+      }
+
+      return count;
+   }
 }
